Tapping an image in an HTML question stem opens the image viewer with only that one image. When a stem holds several pictures, the reader has to close the viewer and tap each image separately, and cannot swipe between them. Screens that show image-heavy questions need an opt-in way to open all of the text's images in the viewer, in document order, starting at the tapped one. The single-image behaviour must stay the default so current callers see no difference. The setting should also apply to text that is already displayed.

Today every img tag the handler sees gets its own ImageClickSpan, and that span knows only its own URL. Its onClick builds a one-element ArrayList of ViewImage, passes index 0 to ViewImages.newIntent, adds the from_vc extra and starts the activity. The viewer takes a list and a start position, but the view only ever passes one image. Nothing in the span or the handler tracks which other images belong to the same text, so a gallery cannot be offered.

The fragment that uses this view only calls setHtmlText with the question stem. It therefore relies on the present single-image behaviour. I want an opt-in switch, off by default, so that caller keeps getting exactly what it gets now. A user-facing setter, setOpenAllImages, with a matching isOpenAllImages is the natural shape next to the existing setClickOtherAreaListener. The flag is read inside onClick, not when the span is created. Toggling it after setHtmlText therefore affects the next tap on text that is already shown.

To open all images, the span needs two things at tap time: the full list of the text's image URLs and its own position in that list. The ImgTagHandler is a good owner for the list. setHtmlText creates a new handler for every call, and handleTag runs as the parser moves through the document, so URLs arrive in document order. I give the handler a final ArrayList of URLs. Each span keeps a reference to that list through its enclosing handler, plus its own index.

The list is still incomplete when a span is created, because later tags have not been parsed yet. That does not matter. Html.fromHtml returns only after parsing finishes, and no one can tap the text before setText has run, so the list is complete by the first click. Because the spans share the live list instead of copying a prefix of it, the last-known size is always the full one.

I considered a different approach that the code hints at: at click time, walk the widget's text with getSpans over ImageClickSpan and sort the spans by their start offset. That would couple the click to whatever the widget's text is at that moment, add a sort, and need a cast to Spanned. Recording positions as the handler sees them is simpler and already ordered.

Another option is collecting sources inside the anonymous ImageGetter, since getDrawable is also called once per image. But that getter is about Glide loading and placeholders, and it has no link to the click spans. Keeping the bookkeeping in the class that creates the spans keeps both halves together.

One detail in handleTag needs care. It never checks the opening flag, so if it were called for both the start and the end of one tag, it would attach two click spans to the same character. Today that is harmless, because the touch listener only runs the first span at an offset. With a URL list, though, a second call would list the same image twice and shift every later index. So I add a small helper, indexForImage. It first looks for an ImageClickSpan already covering len - 1 to len. If it finds one, it reuses that span's index and does not append again. I still attach the new span as before, so which spans exist on the text does not change. The helper only stops the list from gaining a duplicate entry.

The query range len - 1 to len is the same one the existing code uses to find the ImageSpan, so the helper looks at exactly the character the new span covers. A span on the previous character, ending at len - 1, touches the range only at its edge and is not returned for a non-empty query. An earlier image is therefore not mistaken for a repeat of this one.

Take an example: a stem holding three images with sources a, b and c, and a tap on b. Under the present lines the viewer gets the list [b] with start 0, whatever the flag. Under the new lines with the flag off, the else branch builds [b] and starts at 0, so nothing changes. With setOpenAllImages(true), the list is [a, b, c] and the start is 1, which is b's index because it was the second URL appended.

A second example: a stem showing the same picture twice, as a and then a again. These are two distinct tags on two distinct characters. The duplicate check finds no click span on the second character, so the list becomes [a, a]. Tapping the second copy with the flag on opens at index 1. That matches what the reader sees on screen: two separate images, not one merged entry.

Other paths stay intact. After Glide delivers a bitmap, setText(getText()) is called again. That passes the same spanned text back to the view, so the spans and the list they refer to survive. When setHtmlText runs again, a fresh handler with an empty list replaces the old one, and the old spans go away with the old text. Images from a previous stem cannot leak into the next gallery.

The index is always valid for the list because the list only grows. A null source from getSource is passed through just as the single-image path already passes it, so both modes treat images the same way. The intent still uses the outer view's getContext and still carries from_vc with true. I move the ViewImage construction into a small toViewImage helper so both branches build entries the same way.

Besides the new field, setter and getter, and the handler's list and helper, I update several comments: the file header, the comment in handleTag about what happens to the source URL, and the comment in onClick, which would otherwise claim the viewer always gets a one-element list. The span's constructor gains an index parameter. It is private to the handler, so no outside code depends on its signature. The public ImgTagHandler constructor is unchanged.

Tests should check the following. With the flag at its default, a tap on any image gives a one-element list and start 0. With the flag on, the three-image example gives three entries in document order and start 1 for the middle image. Repeated images keep separate positions. Calling handleTag twice for the same character does not lengthen the list. Calling setHtmlText a second time resets the gallery to the new text's images only.

@@ -4,7 +4,9 @@
  * DelegatingBitmapDrawable at once, fills it when Glide delivers the bitmap, then re-sets the text
  * so layout picks up the new size. ImgTagHandler attaches an ImageClickSpan to img content, and
  * the touch listener from initView runs the clickable span under a finger lift or reports a tap
- * outside any span to the OutsideClickListener.
+ * outside any span to the OutsideClickListener. By default a tapped image opens alone; with
+ * setOpenAllImages(true) the viewer gets every image of the current text in document order,
+ * starting at the tapped one.
  */
 package cn.soldalix.groups.ui.view.vclib;
 
@@ -55,6 +57,13 @@
     public int maxWidth = KeyboardUtils.dpToPx(getContext(), 180.0F);
 
     OutsideClickListener outsideClickListener;
+
+    /**
+     * When true, tapping an image opens the viewer with every image of the current HTML text in
+     * document order, starting at the tapped one; when false (the default) only the tapped image
+     * is shown. Read at tap time, so changing it also applies to text that is already set.
+     */
+    boolean openAllImages;
 
     public VcHtmlTextView(Context context) {
         this(context, null);
@@ -117,6 +126,18 @@
         this.outsideClickListener = outsideClickListener;
     }
 
+    /**
+     * Chooses whether a tapped image opens alone or together with all other images of the text,
+     * so the viewer can page through them.
+     */
+    public void setOpenAllImages(boolean openAllImages) {
+        this.openAllImages = openAllImages;
+    }
+
+    public boolean isOpenAllImages() {
+        return openAllImages;
+    }
+
     public void setHtmlText(String htmlText){
         setText(Html.fromHtml(htmlText, new Html.ImageGetter() {
             @Override
@@ -178,6 +199,12 @@
 
         private Context appContext;
 
+        /**
+         * Source URLs of the img tags met so far, in document order; shared by every click span
+         * this handler creates, so it is complete by the time a user can tap.
+         */
+        private final ArrayList<String> imageUrls = new ArrayList<>();
+
         public ImgTagHandler(Context context) {
             appContext = context.getApplicationContext();
         }
@@ -187,14 +214,15 @@
             String TAG = "img";
             // Matches img case-insensitively and expects the ImageSpan on the final character of
             // output; its source URL becomes the target of a clickable span over that same
-            // character.
+            // character and is recorded in imageUrls for the all-images viewer.
             if (tag.toLowerCase(Locale.getDefault()).equals(TAG)) {
                 int len = output.length();
                 ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
 
                 ImageSpan image = images[0];
                 String imgURL = image.getSource();
-                output.setSpan(new ImageClickSpan(appContext, imgURL), len - 1, len,
+                int index = indexForImage(output, len, imgURL);
+                output.setSpan(new ImageClickSpan(appContext, imgURL, index), len - 1, len,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // A movement method is installed only when none is set, so one set by the caller
                 // is kept.
@@ -204,26 +232,59 @@
             }
         }
 
+        /**
+         * Position of the image ending at len in the document's image list. A character that
+         * already carries a click span keeps that span's position, so handling the same tag twice
+         * does not list its image twice.
+         */
+        private int indexForImage(Editable output, int len, String imgURL) {
+            ImageClickSpan[] existing = output.getSpans(len - 1, len, ImageClickSpan.class);
+            if (existing.length != 0) {
+                return existing[0].index;
+            }
+            imageUrls.add(imgURL);
+            return imageUrls.size() - 1;
+        }
+
         private class ImageClickSpan extends ClickableSpan {
 
             private String imageUrl;
 
-            public ImageClickSpan(Context context, String imageUrl) {
+            private final int index;
+
+            public ImageClickSpan(Context context, String imageUrl, int index) {
                 this.imageUrl = imageUrl;
+                this.index = index;
             }
 
             @Override
             public void onClick(View widget) {
-                // A one-element list starting at index 0 goes to the viewer with the from_vc
+                // Either a one-element list starting at index 0 or, with openAllImages, every
+                // image of the text starting at this one goes to the viewer with the from_vc
                 // extra; the outer view's context starts it, not the stored application context.
-                ArrayList<ViewImage> images = new ArrayList<>(1);
-                ViewImage image = new ViewImage();
-                image.setUrl(imageUrl);
-                images.add(image);
-                Intent intent = ViewImages.newIntent(getContext(), images, 0);
+                ArrayList<ViewImage> images;
+                int start;
+                if (openAllImages) {
+                    images = new ArrayList<>(imageUrls.size());
+                    for (String url : imageUrls) {
+                        images.add(toViewImage(url));
+                    }
+                    start = index;
+                } else {
+                    images = new ArrayList<>(1);
+                    images.add(toViewImage(imageUrl));
+                    start = 0;
+                }
+                Intent intent = ViewImages.newIntent(getContext(), images, start);
                 intent.putExtra("from_vc", true);
                 getContext().startActivity(intent);
             }
+
+            private ViewImage toViewImage(String url) {
+                ViewImage image = new ViewImage();
+                image.setUrl(url);
+                return image;
+            }
         }
     }
 }
